Turning the phone or any other activity recreation wipes the converter screen. The field goes back to 100 and the direction goes back to "De Km/h a m/s". The result sentence disappears, even though the user had typed a value, chosen a direction and pressed the button. This happens because every view is built in code, so the platform has nothing to restore them from.

After a recreation the screen should look exactly as the user left it: the same text in the field, the same direction selected and the same result sentence shown. A fresh start should still begin with 100 and an empty result.

All the controls on this screen are created in onCreate with plain constructors. That includes the Spinner called spinner2, the EditText called myEditText and the TextView called tv_result. None of them is given an id. The platform saves and restores view state through ids, so a view without one is simply skipped when the instance state is written. A TextView also does not keep its text across recreation unless it is told to. When the activity is destroyed and rebuilt, for example on rotation or after a language or font-size change, onCreate runs again from scratch and everything comes back at its build-time default.

Those defaults are visible in the code. myEditText gets setText("100"). spinner2 gets an adapter whose first entry is "De Km/h a m/s", so position 0 is selected. tv_result gets setText(""). Take a user who types 55, picks "De m/s a Km/h" and presses the button. The label then reads "55.0 m/s equivalen a " followed by the formatted 198 with two decimals and " km/h". After a rotation the field shows 100, the spinner shows "De Km/h a m/s" and the label is empty. The user has lost the input, the direction and the answer, and has to redo all three. For a one-screen converter that is most of the app's state.

The cause is structural rather than a slip in the conversion logic. The onClick code is fine. It parses the field, chooses between multiplying and dividing by 3.6 based on the selected label, and writes the sentence. The work simply isn't kept. So the fix belongs in the activity lifecycle: write the three pieces of state into the instance state Bundle when the activity is about to go away, and put them back after onCreate has rebuilt the views.

I could give the views ids and let the framework do the saving, maybe adding setFreezesText(true) on the label. The file has no id resources for these views, though. View.generateViewId would hand out different numbers on each onCreate, so the ids would not match between the saved and the new hierarchy and nothing would be restored. Declaring new id resources means touching files outside this one. Saving the values explicitly in onSaveInstanceState keeps the whole fix inside this class and makes it obvious which state survives.

I could also skip storing the result sentence and re-run the conversion after restoring, for instance by calling performClick on the button. That would change behaviour. If the user edited the field after the last conversion, a re-run would show a result the user never asked for. If the field was empty, the click would just return and the label would stay blank even though a result had been shown. Storing the label's text as it was keeps the screen literally as it was left, which is what the user expects from a rotation.

onSaveInstanceState runs after onCreate has returned, so it cannot reach locals of onCreate. The three views therefore become fields of the activity, next to scrollLayout, linearLayout and linearLayout2. In onCreate, the declarations "final Spinner spinner2 = new Spinner(this);", "final EditText myEditText = new EditText(this);" and "TextView tv_result = new TextView(getApplicationContext());" turn into assignments to those fields. The anonymous click listener already reads spinner2, myEditText and tv_result by those names, so it now reads the fields, which hold the same objects. Nothing in onClick changes.

The state goes under three private constant keys. The field's text is stored with putString. The spinner's getSelectedItemPosition is stored with putInt. The label's getText is stored with putCharSequence. The position is stored rather than the selected label string because the adapter is rebuilt from the same list in the same order, so position 1 means "De m/s a Km/h" again after recreation. The onClick comparison against "De Km/h a m/s" then keeps working on whichever item is selected.

Restoring happens at the very end of onCreate, only when savedInstanceState is not null. By then all views have been created and added in their usual order. The inner layout linearLayout2 comes first, then the ad banner, the button, the spinner, the field and the label, so indexing the children of the layout by position gives the same views as before. The restore sets the field's text, calls setSelection on the spinner and sets the label's text. None of the views has a listener that these calls would fire: the spinner has no item-selected listener and the field has no text watcher. So restoring does not trigger a conversion as a side effect.

Each restored value gets a small guard. getString and getCharSequence return null if the key is missing. In that case the build-time default stays: 100 in the field, empty label. The spinner position is read with a default of 0 and applied only if it is at least 0 and below spinner2.getCount(). getSelectedItemPosition can in principle report an invalid position, and a stale value must not throw during startup.

The first-start path has to stay exactly as it is. When savedInstanceState is null, nothing is restored. The field shows 100, the spinner shows its first entry and the label is blank, as today. The setText("100") line stays in place, and a short comment next to it says it is only the default for a fresh start. That comment matters because a reader might otherwise assume 100 is always what appears.

The banner is not part of this fix. It is requested again on every onCreate, which is how ad views normally behave after recreation. The StrictMode policy and the soft-keyboard touch listeners have nothing to do with saved state either, and they stay as they are.

The header comment at the top of the class currently says that the listeners capture the local views directly and describes the field as prefilled with 100 without qualification. Once the views are fields and the state is restored, both statements are misleading. I will rewrite the end of that comment to say the views are kept as fields and the typed value, direction and shown result are saved and put back on recreation.

Callers that drive the activity keep working. The test helper that fetches a child of the activity by index still gets the same views at the same positions. The helper that feeds an input string through the converter and reads the result still sees the same field, button and label objects. A new test should recreate the activity, for example through the test framework's recreate support, after typing a value, choosing the second spinner entry and clicking. It should then assert that the field text, the selected position and the label text equal what was there before. A second case should recreate without any conversion and check that the label stays empty and the field still shows 100 unless it was edited.

To spell out the two scenarios: on a fresh start, both before and after the fix, the field reads 100, the direction is "De Km/h a m/s" and the label is blank. After converting 55 with "De m/s a Km/h" and rotating, the current code shows 100, "De Km/h a m/s" and a blank label. With the fix it shows 55, "De m/s a Km/h" and the same sentence ending in " km/h" that was on screen before the rotation.

@@ -4,7 +4,11 @@
  * with 100 and a bold result label. Clicking the button parses the field, picks the direction from
  * the spinner's selected label, and writes a sentence with the converted value rounded to two
  * decimals. Touching the layout or the button hides the soft keyboard. Every view and listener is
- * created once in onCreate, and the listeners capture the local views directly.
+ * created in onCreate; the spinner, the field and the result label are kept as fields so their
+ * state can be saved. Because the views are built without ids, the platform does not keep that
+ * state when the activity is recreated (for example on rotation), so the typed value, the chosen
+ * direction and the shown result are written to the instance state and put back once the views
+ * exist again. Only a fresh start shows the 100 default and an empty result.
  */
 package elena.conversorkmhms;
 
@@ -46,6 +50,16 @@
     LinearLayout linearLayout;
     LinearLayout linearLayout2;
 
+    // Keys under which the screen state survives a recreation of the activity.
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_RESULT = "state_result";
+
+    // Kept as fields so onSaveInstanceState can read them after onCreate has returned.
+    Spinner spinner2;
+    EditText myEditText;
+    TextView tv_result;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +133,7 @@
 
         // These labels are the exact strings compared in onClick, so renaming one here changes
         // which conversion runs.
-        final Spinner spinner2 = new Spinner(this);
+        spinner2 = new Spinner(this);
         ArrayAdapter adapter2 =
                 new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, myArray);
         spinner2.setAdapter(adapter2);
@@ -128,18 +142,20 @@
 
         //Cuadro de edición con teclado numérico decimal
         //**********************************************************************************************
-        final EditText myEditText = new EditText(this);
+        myEditText = new EditText(this);
         // The decimal keypad limits what can be typed, but the field can still be emptied, which
         // onClick handles.
         myEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         myEditText.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        // Default for a fresh start only; after a recreation the saved text replaces it at the end
+        // of onCreate.
         myEditText.setText("100");
         myEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 
         linearLayout.addView(myEditText);
 
         //**********************************************************************************************
-        TextView tv_result = new TextView(getApplicationContext());
+        tv_result = new TextView(getApplicationContext());
         tv_result.setText("");
         tv_result.setTextColor(Color.parseColor("#000000"));
         tv_result.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
@@ -224,7 +240,42 @@
             }
         });
 
+        // Views built in code carry no ids, so their state is put back by hand after a
+        // recreation. No listener reacts to these calls, so no conversion runs here.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
     }
 
+    private void restoreScreenState(Bundle state) {
+        String input = state.getString(STATE_INPUT);
+        if (input != null) {
+            myEditText.setText(input);
+        }
+
+        // The adapter is rebuilt from the same list in the same order, so the saved position
+        // selects the same direction label that onClick compares against.
+        int direction = state.getInt(STATE_DIRECTION, 0);
+        if (direction >= 0 && direction < spinner2.getCount()) {
+            spinner2.setSelection(direction);
+        }
+
+        // The sentence is restored as it was shown rather than recomputed, so a value edited
+        // after the last conversion does not produce a result the user never asked for.
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            tv_result.setText(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, myEditText.getText().toString());
+        outState.putInt(STATE_DIRECTION, spinner2.getSelectedItemPosition());
+        outState.putCharSequence(STATE_RESULT, tv_result.getText());
+    }
+
 
 }
